Callers can only open the side menu on its top level. A screen that wants to take the user straight to, say, the wallet or their orders has to open the menu and leave the user to tap the row. Callers should be able to name one menu destination in the launch intent, under the extra key "open_destination", using the destination's constant name such as "WALLET" or "MY_ORDERS". The menu should then open that destination exactly as if the row had been tapped, with the same analytics and result handling. It must happen once only: not again on later resumes or after recreation, and never for a missing or unknown name.

Today every navigation in the menu is driven by the view model. `onMenuActionClicked` receives an `Event` of `SideMenuViewModel.SideMenuDestination`. It skips null or already handled events and switches on `getContentIfNotHandled()` to reach one of the open methods, `finish`, the welcome toggle or `signOut`. That switch is the only place that knows how each destination is opened, and it can only be reached through `actionLiveData`. The launch intent is never consulted. MainActivity starts this screen with a plain intent, so there is no way for a caller to ask for a particular destination.

The smallest way to support that is to pull the switch out into its own method that takes a destination directly. `onMenuActionClicked` keeps its null and handled checks and then delegates. A launch path can call the same method, so analytics, extras and request codes are identical to a tap. For example, "MY_ORDERS" still goes through `openOrders` with `REQUEST_CODE_ORDER`, and the existing `onActivityResult` still closes the menu on an OK return. I prefer this to posting a fake event into the view model. That would mean touching the view model, and the event would be redelivered through LiveData semantics I would rather not depend on.

The destination travels as a string extra holding the enum constant name, and is parsed with `valueOf`. A string is easy for any caller to put, and it avoids a serializable enum in the intent. `valueOf` throws `IllegalArgumentException` for unknown names, and the match is case-sensitive. I catch that around the parse only, and leave the menu as it is, so a typo like "wallet" silently does nothing instead of crashing. The catch deliberately does not wrap the navigation call, because that would swallow unrelated failures from the open methods.

Timing matters. I dispatch from `onResume`, after `loadMenu` and the adapter refresh, rather than from `initialize`. By then the binding exists, which `setLoyaltyWelcomeVisible` needs for LOYALTY_WELCOME. Any state restored by `onRestoreInstanceState` has also been applied, since the platform calls it before `onResume`. `openLoyalty` may pass a null profile if loading has not finished, but its own comment already allows a null profile, so a launch-time LOYALTY behaves like an early tap.

The main edge case is repetition. `onResume` runs on every return from a child activity. Without a guard, coming back from the wallet would open the wallet again forever. A boolean marks the launch destination as handled, and I set it before dispatching. Setting it first also covers destinations that finish the activity, such as CLOSE or FUEL_REMINDER. Recreation is the other trap: after a rotation the intent still carries the extra but the field starts false. So I save the flag in `onSaveInstanceState` and restore it in `onRestoreInstanceState`, both standard Activity hooks, with a default of false. If the process dies before the first resume, the flag was never true, and opening the destination then is correct.

Concrete values show the difference. With the extra set to "WALLET", the menu today shows its rows and nothing else happens. With the new lines, the first `onResume` logs the slide-menu "wallet" event and starts `WalletActivity` with user data and source "slide_menu". Returning from it resumes the menu without reopening the wallet. With the extra set to "wallet" or absent, both today and afterwards the menu just shows its rows.

Nothing else changes for existing callers. Without the extra, the flag flips on the first resume and `openLaunchDestination` returns immediately, so MainActivity's plain launch behaves exactly as before. The header comment at the top of the class describes how the screen turns destination events into navigation, so I extend it to mention the launch extra. The new constant is public because callers must use it by name.

A test should launch the activity with "MY_ORDERS" and assert that the next started activity is `OrdersActivity`. It should then pause and resume and assert that no second start follows. It should recreate the activity and check the same. Separate cases should launch with an unknown name and with no extra, and assert that the menu stays current with no started activity and no crash.

@@ -1,7 +1,8 @@
 /*
  * Side menu screen that shows SideMenuViewModel's item list and turns its one-shot destination
- * events into navigation. initialize registers observers for actions, menu items and the loyalty
- * profile. onResume asks the view model to rebuild the menu and, once the adapter exists, to
+ * events into navigation. A caller may also name one destination in the launch intent; it opens
+ * once, on the first resume. initialize registers observers for actions, menu items and the
+ * loyalty profile. onResume asks the view model to rebuild the menu and, once the adapter exists, to
  * reload the profile. Each action logs a slide-menu analytics event, then either starts a child
  * activity or hands a result back to the caller and finishes. A loyalty welcome header is shown or
  * hidden from LocationFlagCheck when a profile arrives, and back, its own button or opening
@@ -55,6 +56,18 @@
 	private static final int REQUEST_CODE_ORDER = 0x23F;
 
 	/**
+	 * Optional launch extra holding a SideMenuDestination constant name; that destination is
+	 * opened once, as if its row had been tapped.
+	 */
+	public static final String EXTRA_OPEN_DESTINATION = "open_destination";
+	private static final String STATE_LAUNCH_HANDLED = "launch_destination_handled";
+
+	/**
+	 * Kept across recreation so the launch destination is never opened a second time.
+	 */
+	private boolean launchDestinationHandled;
+
+	/**
 	 * Read for the loyalty availability gate; resolved from Koin in initialize.
 	 */
 	private AppSettings         session;
@@ -422,7 +435,15 @@
 	{
 		if (null == actionEvent || actionEvent.isHandled ())
 			return;
-		switch (actionEvent.getContentIfNotHandled ())
+		openDestination (actionEvent.getContentIfNotHandled ());
+	}
+
+	/**
+	 * Opens one destination; shared by menu clicks and the launch extra.
+	 */
+	private void openDestination (@NonNull SideMenuViewModel.SideMenuDestination destination)
+	{
+		switch (destination)
 		{
 			case CLOSE:
 				finish ();
@@ -534,5 +555,43 @@
 			menuAdapter.notifyItemChanged (0);
 			getViewModel ().loadProfile ();
 		}
+		openLaunchDestination ();
+	}
+
+	@Override
+	protected void onSaveInstanceState (@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_LAUNCH_HANDLED, launchDestinationHandled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState (@NonNull Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState (savedInstanceState);
+		launchDestinationHandled = savedInstanceState.getBoolean (STATE_LAUNCH_HANDLED, false);
+	}
+
+	/**
+	 * Runs only on the first call; a missing or unknown destination name leaves the menu as is.
+	 */
+	private void openLaunchDestination ()
+	{
+		if (launchDestinationHandled)
+			return;
+		launchDestinationHandled = true;
+		String name = getIntent ().getStringExtra (EXTRA_OPEN_DESTINATION);
+		if (null == name)
+			return;
+		SideMenuViewModel.SideMenuDestination destination;
+		try
+		{
+			destination = SideMenuViewModel.SideMenuDestination.valueOf (name);
+		}
+		catch (IllegalArgumentException unknown)
+		{
+			return;
+		}
+		openDestination (destination);
 	}
 }
